The time layer redraws its text once a second whatever its pattern shows. A layer formatted as "HH:mm" or "yyyy-MM-dd" sets the same string about sixty times a minute, or even more often, and wakes the UI thread for nothing. The clock should refresh only as often as its text can actually change: every second when seconds or milliseconds are shown, every minute when minutes are the finest field, and hourly otherwise. Updates must still land on local boundaries, including in time zones with half-hour offsets, and the default pattern must behave as it does now.

Today tick formats the current time, sets the text and reposts itself with a delay of 1000 minus the current epoch milliseconds modulo 1000. That keeps updates near second boundaries, but the one-second period is fixed. The pattern comes from layer.getTimeFormat() and is often coarser than seconds, so most of those passes produce the text that is already shown.

The cause is that the period is never tied to the pattern. start already resolves the pattern, falling back to DEFAULT_FORMAT when it is empty, and that is the natural place to work out the period once. I keep it in a field that tick reads, rather than reparsing the pattern every pass.

To choose the period I scan the pattern for SimpleDateFormat letters. If 's' or 'S' appears, text can change every second. Milliseconds would change more often, but the layer has only ever refreshed once a second, and I keep that. If 'm' appears, the period is a minute. Otherwise it is an hour. Text inside single quotes is literal and must be skipped, or a pattern like "HH 'ms'" would count as showing seconds. Toggling a flag on every quote handles this, and the escaped quote '' toggles twice and leaves the state unchanged. DEFAULT_FORMAT contains "ss", so layers without their own pattern keep the one-second period.

Why stop at an hour instead of going to a day for date-only patterns? With a daylight saving change the UTC offset used to compute the next boundary can be wrong by the time it arrives. Offset changes are whole hours in practice, so local hour boundaries stay hour boundaries, and a wrong guess costs at most one hourly pass. Hourly also covers 'a', 'z' and 'Z', which change on hour boundaries. Local midnight is an hour boundary too, so a date shown without a time still flips within milliseconds of midnight.

Alignment is the other half. Epoch milliseconds modulo 1000 or modulo 60000 line up with local seconds and minutes in every modern zone. Modulo an hour does not line up in a zone offset by 5:30. So tick adds the zone offset before taking the remainder. I take the offset from format.getTimeZone().getOffset(now), so it matches the zone the text is formatted in. For the one-second case the offset is a whole number of seconds, so the delay stays exactly what it is today.

Take "HH:mm" at 12:00:10.250 in UTC. Now the delay is 750 ms and the text stays "12:00" for about fifty passes. With the new lines the period is 60000, the local remainder is 10250, and the next pass comes after 49750 ms, at 12:01:00.000. For pattern "HH" in a +5:30 zone at 09:10:00 local time, epoch modulo an hour would put updates at :30 past each local hour. With the offset added, the remainder is 600000 and the delay is 3000000 ms, so the pass lands on 10:00 local. For the default pattern at 12:00:00.250 the delay is still 1000 minus 250, which is 750 ms.

Nothing else changes. The pass still sets the text immediately, start still removes a queued tick before running the chain, and release still removes it. The remainder is never negative because current epoch time plus any real offset is positive, so the delay is always between 1 ms and the period. The class Javadoc says the text is refreshed every second, and the comment above postDelayed gives the old formula, so both need rewriting to match. The only new import is java.util.TimeZone.

A test should cover the pattern scan on its own. "yyyy-MM-dd HH:mm:ss" and "mm:ss.SSS" should give a second, "HH:mm" a minute, and "yyyy-MM-dd" and "HH 'ms'" an hour. It should also check that an empty pattern keeps the one-second period through the fallback. A delay check with a fixed time and a +5:30 zone would pin the offset handling, though that may need a clock the test can control, which the class does not have yet.

I considered having tick compare the new text with the current one and skip setText when nothing changed. That would stop the redundant text updates but still wake the thread every second. Measuring the period from the pattern removes both costs. It also keeps tick simple: format, set, and schedule the next local boundary.

@@ -20,14 +20,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows the current time in the layer's timeFormat (a date pattern), font size (px) and font
- * colour, refreshed every second.
+ * colour, refreshed at each local second, minute or hour boundary, whichever is the finest unit
+ * the pattern shows.
  */
 @SuppressLint("ViewConstructor")
 public class TimeLayerView extends TextView implements LayerView {
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
+    private long refreshInterval = SECOND;
 
     private Layer layer;
     private ActionListener layerLoadedListener;
@@ -37,9 +44,13 @@
         @Override
         public void run() {
             setText(format.format(new Date()));
-            // At 12:00:00.250 the delay is 1000 - 250 = 750 ms, so updates land near second
-            // boundaries instead of drifting by the time each pass takes.
-            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            // The delay runs to the next local boundary of refreshInterval. With a one-second
+            // interval, 12:00:00.250 gives 1000 - 250 = 750 ms, so updates land near boundaries
+            // instead of drifting by the time each pass takes. The zone offset keeps hourly
+            // updates on local hours in zones such as +5:30.
+            long now = System.currentTimeMillis();
+            long local = now + format.getTimeZone().getOffset(now);
+            postDelayed(this, refreshInterval - local % refreshInterval);
         }
     };
 
@@ -57,7 +68,9 @@
         }
         String pattern = layer.getTimeFormat();
         // A null or empty pattern falls back to DEFAULT_FORMAT.
-        format = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_FORMAT : pattern, Locale.getDefault());
+        String resolved = TextUtils.isEmpty(pattern) ? DEFAULT_FORMAT : pattern;
+        format = new SimpleDateFormat(resolved, Locale.getDefault());
+        refreshInterval = refreshIntervalFor(resolved);
         if (!TextUtils.isEmpty(layer.getFontSize())) {
             // The size string is parsed as raw pixels, and a non-numeric value throws
             // NumberFormatException.
@@ -101,4 +114,29 @@
     public void setLayerLoadedListener(ActionListener listener) {
         layerLoadedListener = listener;
     }
+
+    /**
+     * Returns how often text formatted with the pattern can change: a second if it shows seconds
+     * or milliseconds, a minute if minutes are its finest field, and an hour otherwise. Quoted
+     * literal text is skipped. Nothing coarser than an hour is used, so a daylight saving shift
+     * cannot leave updates off their local boundaries for long.
+     */
+    private static long refreshIntervalFor(String pattern) {
+        boolean quoted = false;
+        boolean minutes = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 's' || c == 'S') {
+                    return SECOND;
+                }
+                if (c == 'm') {
+                    minutes = true;
+                }
+            }
+        }
+        return minutes ? MINUTE : HOUR;
+    }
 }
